The about screen's fragment is written by hand three times over in the same shape. Each clickable entry is looked up and given a click listener with its own pair of lines. The two attach callbacks each carry their own copy of the host cast. Each screen that opens from a tap builds its own intent inline. Adding or moving an entry means copying these lines again, and the two cast sites can drift apart. Please fold the repetition into one place per concern. Taps, the hidden support entry, the version summary and the host check must behave exactly as they do now.

Right now onCreate inflates the preferences and then, for support, feedback and privacy, runs the same two steps. It casts the result of findPreference for a key to PreferenceScreen and registers this fragment as the click listener. Only support gets one extra step: it is taken off the preference screen after its listener is set. Version is the odd one out. It is looked up and given the fixed summary "2.1.6" but gets no listener, so it stays outside the repeated pattern.

The attach side repeats itself too. Both onAttach(Context) and the deprecated onAttach(Activity) call super and then cast their argument to AboutActivity and store it in mContext. The comment that explains the ClassCastException sits on only one of the two copies, which makes it easy to change one cast and forget the other. Both overrides have to stay. Older platform levels probably call only the Activity variant, and newer ones call the Context variant. The framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so today the cast can run twice on one attach. That is harmless because it assigns the same object, and I am not going to change that sequence.

In onPreferenceClick, the support and privacy branches each write out startActivity(new Intent(mContext, ...)), and the only difference is the target class. The feedback branch calls Utils.sendEmail(mContext) and is not an activity launch, so it stays as it is.

My plan is three small private helpers, one per concern. The first finds a preference by key, casts it to PreferenceScreen, sets this fragment as its click listener and returns it. onCreate then reads support = bindClickable("support"), and the same for feedback and privacy. The removal of support and the version lines stay where they are. The second helper holds the single AboutActivity cast. Both onAttach overrides call it right after super, and the ClassCastException comment moves onto it, so the explanation sits next to the only cast. The third takes a Class<? extends Activity> and starts it with an intent built from mContext. Both launching branches use it. Activity is already imported for the deprecated callback, so no new import is needed.

I looked at a more sweeping option: a map from preference to action, or a switch on getKey() inside onPreferenceClick. I decided against it. The click handler matches entries by reference against the fields set in onCreate, and the fields are what make support's removal and version's summary readable. A key switch would quietly change which objects match, and a map would hide three lines of obvious branching behind setup code. I also leave version out of the binding helper on purpose. It must not become clickable, and giving it a listener would change the return value it gets on a tap. The empty onResume override also stays. It is outside the duplication, and I don't want to touch lifecycle methods just to tidy up.

Order matters in one spot. support's listener has to be set before it is removed from the screen, so the helper call stays ahead of getPreferenceScreen().removePreference(support). The existing comment saying the support entry keeps its listener but is hidden stays true: the helper has already registered the listener when the removal runs. If a key is missing from the XML, findPreference returns null and the helper throws a NullPointerException on setOnPreferenceClickListener. That is the same failure as today, only raised one call deeper.

Here is a tap on the privacy entry. Today preference == privacy holds and the branch runs startActivity(new Intent(mContext, PrivactyActivity.class)), then onPreferenceClick returns true. Afterwards the same comparison holds and openScreen(PrivactyActivity.class) builds the identical intent from mContext and starts it, and the method still returns true. A tap on feedback calls Utils.sendEmail(mContext) both before and after. A tap on version never reaches the handler in either case, because no listener is set on it.

For attach, if AboutActivity hosts the fragment, as it does when it places a new AboutFragment into android.R.id.content, mContext ends up pointing at that activity in both versions. If some other activity hosted it, the cast would throw ClassCastException from the shared helper instead of from one of two inline copies, and the exception type and timing would not change.

A test should host the fragment in AboutActivity. It should check that clicking privacy and support (support reached through the field, since it is not on screen) fires an intent whose component is PrivactyActivity or SupportActivity. It should check that onPreferenceClick returns true for all three bound entries, that version's summary reads "2.1.6", and that support is absent from the preference screen. Attaching to a host that is not an AboutActivity should still fail with ClassCastException.

@@ -32,20 +32,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.about_fragment);
-        support = (PreferenceScreen) findPreference("support");
-        support.setOnPreferenceClickListener(this);
+        support = bindClickable("support");
         // The support entry keeps its listener but is taken off the screen, so it is not shown.
         getPreferenceScreen().removePreference(support);
 
-        feedback = (PreferenceScreen) findPreference("feedback");
-        feedback.setOnPreferenceClickListener(this);
-
-        privacy = (PreferenceScreen) findPreference("privacy");
-        privacy.setOnPreferenceClickListener(this);
+        feedback = bindClickable("feedback");
+        privacy = bindClickable("privacy");
 
         version = (PreferenceScreen) findPreference("version");
         version.setSummary("2.1.6");
 
+    }
+
+    /**
+     * Finds the entry with the given key and registers this fragment as its click listener.
+     */
+    private PreferenceScreen bindClickable(String key) {
+        PreferenceScreen screen = (PreferenceScreen) findPreference(key);
+        screen.setOnPreferenceClickListener(this);
+        return screen;
     }
 
     @Override
@@ -56,15 +61,22 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not an AboutActivity.
-        mContext = (AboutActivity) activity;
+        bindHost(activity);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mContext = (AboutActivity) activity;
+        bindHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks, since older platforms only call the Activity variant.
+     * The cast throws ClassCastException if the host is not an AboutActivity.
+     */
+    private void bindHost(Context host) {
+        mContext = (AboutActivity) host;
     }
 
     @Override
@@ -72,12 +84,16 @@
         // Entries are matched by reference against those found in onCreate; returning true marks
         // every click as handled, including clicks on other entries.
         if (preference == support) {
-            startActivity(new Intent(mContext, SupportActivity.class));
+            openScreen(SupportActivity.class);
         } else if (preference == feedback) {
             Utils.sendEmail(mContext);
         } else if (preference == privacy) {
-            startActivity(new Intent(mContext, PrivactyActivity.class));
+            openScreen(PrivactyActivity.class);
         }
         return true;
     }
+
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
